The store callbacks cover only half of group notice management. A notice can be created, deleted, listed, read and have its readers fetched, and a group's notice remind status can be queried. There is no callback for editing a notice that already exists, and none for switching a group's reminders on or off. Without them, the service layer cannot expose either operation in the same style as the rest. Please add callbacks for both outcomes that fit the existing notice callbacks. Every current callback must keep its shape, since many anonymous implementations depend on it.

Today the class is a plain holder of nested callback interfaces that share no state. Most interfaces report an int code and a message or description first, then whatever payload the operation yields. The notice part of the file has a clear read side: GetGroupNoticeListCallBack, GetGroupNoticeDetailCallBack, GetGroupNoticeReadUsersCallBack and GetGroupNoticeRemindStatusCallBack. The write side is thin. There is CreateGroupNoticeCallBack, which reports a noticeId and a createTime, DeleteGroupNoticeCallBack, which reports only code and message, and SetGroupNoticeReadCallBack, which marks a notice as read for the current user.

Two counterparts are missing. A notice that has been created cannot be reported as edited, because nothing carries an edit's result. A remind status can be read through an int isWarning, but nothing reports the result of changing it. Either operation would have to borrow an interface meant for something else. DeleteGroupNoticeCallBack would drop the notice id and time, and GetGroupNoticeRemindStatusCallBack would misname the operation. That borrowing is the awkwardness I want to remove before the service methods are written.

For the edit, I mirror CreateGroupNoticeCallBack: onResult(int code, String desc, String noticeId, long modifyTime). Creating and editing both end with a notice the caller probably keeps in a local list, keyed by id and ordered or labelled by time. The same four-argument shape lets a caller handle both results with the same code path. I name the time modifyTime rather than reusing createTime, so an implementor cannot pass the original creation time by mistake.

For the remind switch, I use onResult(int code, String message, long groupId, int isWarning). The isWarning int uses exactly the form GetGroupNoticeRemindStatusCallBack already reports, so a caller can store the value from either callback in the same field without translating it. I add groupId because a settings screen that toggles reminders for several groups may well share one callback instance. Without the id it could not tell which group a late answer belongs to. The remind-status getter is probably requested per group id, which the service's reqGetGroupNoticeRemindStatus(long groupid, ...) suggests, so a long fits.

I considered putting these as extra methods on the existing interfaces, for example an onModified beside onResult in CreateGroupNoticeCallBack. That would break every anonymous implementation already written. The group manager builds such anonymous classes for the notice list, detail and read callbacks, and the service signatures take these types directly. Adding abstract methods to any of them would stop those sites from compiling. Default methods would avoid the compile break but would hide a silent no-op for callers that never override them. Separate interfaces, in the pattern the file already follows, are the honest choice. DownloadCallback remains the only two-method interface, and the header comment keeps saying so.

I also leave the message parameter names as they are. The file mixes desc and message, and the new interfaces follow their nearest sibling. The edit callback uses desc like CreateGroupNoticeCallBack. The remind callback uses message like GetGroupNoticeRemindStatusCallBack. Renaming the existing parameters would be harmless to callers but is not part of this need.

The class-level comment currently says payloads include "a notice id with its creation time". With an edit callback that reports a modification time, that phrase becomes incomplete. I reword it to cover creation or modification time, and add a sentence that notices can be edited and their remind status changed as well as queried. I also add short doc comments to CreateGroupNoticeCallBack and GetGroupNoticeRemindStatusCallBack. The new interfaces refer to those two by name, so readers need a line on each to see the pairing. These comments describe only what the signatures already carry.

Edge cases are mostly about contracts for implementors. On a failed edit the code is non-success, and noticeId should still be the id the caller asked to edit, so the caller can find the entry whose edit failed. modifyTime then has no meaning, and I avoid promising a specific value for it in the doc. For the remind switch, isWarning is documented as the status in effect after the request. On success that is the requested value. On failure an implementation should report the unchanged status, so a toggle in the interface can snap back rather than show a state the server never accepted. That matches how a caller would use the getter's value today.

As an example, consider a caller that turns reminders on for group 1001. Under the present lines there is no type to hand to the service, so the call cannot be expressed at all. Under the new lines the callback receives code, message, 1001 and the isWarning value in effect. If the caller then queries the status through GetGroupNoticeRemindStatusCallBack, it receives the same int form, so both paths update the same stored field. Similarly, editing notice "n42" reports back "n42" with a modifyTime. The caller replaces the cached entry with that id, exactly as it inserted one on creation with the createTime it received.

Nothing else in this file must change, and the existing signatures remain identical, so NSGroupManager, NSIMCommService, NSIMStoreService, NSIMStoreServiceImpl and NSGroupApiImpl compile as before. The service methods that will accept the new callbacks still have to be written elsewhere. Any tests at that level should pin down two behaviours. A failed edit should report the requested notice id. A failed remind switch should report the prior isWarning value and the requested group id.

@@ -1,9 +1,10 @@
 /*
  * Defines callback interfaces for store-side group, group notice and download operations, each
  * nested and sharing no state. Most report an int code and a message or description first, then a
- * payload such as an NSGroupInfo, a notice id with its creation time, or a notice list.
- * DownloadCallback is the one with two methods, keeping progress reports apart from the finishing
- * one.
+ * payload such as an NSGroupInfo, a notice id with its creation or modification time, or a notice
+ * list. Group notices can be created, edited, deleted, listed and read, and a group's notice remind
+ * status can be both queried and changed. DownloadCallback is the one with two methods, keeping
+ * progress reports apart from the finishing one.
  */
 package com.obvivex.tordara.imsdk.net.impl.callbacks;
 
@@ -58,8 +59,21 @@
         void onResult(int code, String desc, NSGroupInfo info);
     }
 
+    /**
+     * Reports the id of a newly created notice together with its creation time.
+     */
     public interface CreateGroupNoticeCallBack {
         void onResult(int code, String desc, String noticeId, long createTime);
+    }
+
+    /**
+     * Reports the outcome of editing an existing notice. It has the same shape as
+     * CreateGroupNoticeCallBack, carrying the id of the notice the edit was requested for and the
+     * time of the edit, so a caller can update a cached notice the same way it stores a new one.
+     * On failure noticeId is still the requested id and modifyTime carries no meaning.
+     */
+    public interface ModifyGroupNoticeCallBack {
+        void onResult(int code, String desc, String noticeId, long modifyTime);
     }
 
     public interface DeleteGroupNoticeCallBack {
@@ -82,8 +96,21 @@
         void onResult(int code, String message);
     }
 
+    /**
+     * Reports whether notice reminders are switched on for a group, as the int isWarning.
+     */
     public interface GetGroupNoticeRemindStatusCallBack {
         void onResult(int code, String message, int isWarning);
     }
 
+    /**
+     * Reports the outcome of switching notice reminders for a group. groupId names the group the
+     * request was for, so one callback can serve several groups, and isWarning is the status in
+     * effect after the request, in the same int form GetGroupNoticeRemindStatusCallBack reports.
+     * When the switch fails, isWarning is the unchanged status.
+     */
+    public interface SetGroupNoticeRemindStatusCallBack {
+        void onResult(int code, String message, long groupId, int isWarning);
+    }
+
 }
